The limits and defaults of adj1 and adj2 appear as bare numbers in separate methods, with comments repeating them by hand. Make each one readable by meaning and stated once, so a limit and its default cannot drift apart. The resulting shape must stay identical.

buildGeometry clamps adj1 between 0 and 20000 and adj2 between 0 and 2679, while defineAdjustments registers 10000 and 1763 as their defaults. The two pairs belong together, because each default has to lie within its limit, yet the only thing tying them is a comment in defineAdjustments that spells out all four numbers again. A second comment above the clamps repeats the limits. Anyone who tunes 2679 has to find and correct both comments, and nothing in the clamp call itself says what the number is.

I want the four values side by side at the top of the class as private constants named for their adjust value and role. The comments can then describe the rule without quoting figures. A local variable in buildGeometry would name the limits but could not be seen from defineAdjustments, so the link between limit and default would still rest on prose. The lower bound of 0 stays a literal, since it is the same for both and reads plainly. The "adj1" and "adj2" keys also stay as they are: they are already readable names.

The type matters. The present arguments are int literals, so the constants are int too; that way the calls to clampValue and addAdjust resolve exactly as they do today. Declaring them double might pick a different overload, or fail to compile if addAdjust takes an int. The unit deserves a short remark as well: both values are divided by 100000 when scaled against the shorter frame side, which explains why the limits look so large.

Nothing a caller can notice changes. An adj1 of 25000 is bounded to 20000 now and is bounded to ADJ1_MAX, the same 20000, afterwards; an untouched adj2 is 1763 in both cases and passes under 2679. A test worth having pins the registered defaults at 10000 and 1763, and checks that an adj1 of 25000 yields the same outline as 20000.

@@ -14,6 +14,13 @@
  * arcs of an inner ellipse with straight-sided teeth.
  */
 public class TwoAdjustShapeGeometry extends PresetGeometry {
+    // Upper bound and default of each adjust value, in 1/100000 of the shorter frame side. Each
+    // default must lie between 0 and its bound.
+    private static final int ADJ1_MAX = 20000;
+    private static final int ADJ1_DEFAULT = 10000;
+    private static final int ADJ2_MAX = 2679;
+    private static final int ADJ2_DEFAULT = 1763;
+
     public TwoAdjustShapeGeometry(ShapeProperties properties) {
         super(properties);
     }
@@ -21,10 +28,10 @@
     @Override
     public ShapePath buildGeometry() {
 
-        // adj1 is bounded 0 to 20000 and adj2 0 to 2679 before both are scaled against the shorter
-        // frame side, so a1 and a2 keep their proportion on wide or tall frames.
-        double adj1 = clampValue(0, this.getAdjustValues().getAdjustValue("adj1"), 20000);
-        double adj2 = clampValue(0, this.getAdjustValues().getAdjustValue("adj2"), 2679);
+        // Each adjust value is bounded between 0 and its maximum before both are scaled against the
+        // shorter frame side, so a1 and a2 keep their proportion on wide or tall frames.
+        double adj1 = clampValue(0, this.getAdjustValues().getAdjustValue("adj1"), ADJ1_MAX);
+        double adj2 = clampValue(0, this.getAdjustValues().getAdjustValue("adj2"), ADJ2_MAX);
         double a1 = scaleBy(MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), adj1, 100000);
         double a2 = scaleBy(MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), adj2, 100000);
         double a = addSubtract(scaleBy(a1, 1d, 2), scaleBy(a2, 1, 2), 0);
@@ -311,9 +318,8 @@
 
     @Override
     protected void defineAdjustments(AdjustValueSet.AdjustSink sink) {
-        // Both defaults lie inside the clamp bounds of buildGeometry: 10000 within 0 to 20000, and
-        // 1763 within 0 to 2679.
-        sink.addAdjust("adj1", 10000);
-        sink.addAdjust("adj2", 1763);
+        // Both defaults lie inside the clamp bounds of buildGeometry.
+        sink.addAdjust("adj1", ADJ1_DEFAULT);
+        sink.addAdjust("adj2", ADJ2_DEFAULT);
     }
 }
